Once a topic is tapped, the topical verses screen switches to that topic's verses and offers no way back to the topic list. Both the Back key and the toolbar arrow leave the whole screen. Users should be able to return from a topic's verses to the topic list, pick another topic, and see only that topic's verses, with the correct topic looked up each time.

Today the category click handler hides `categories`, shows `categoriesList` and attaches a new `TopicDetailsBibleAdapter`. Nothing ever switches the two lists back. The toolbar listener calls `navigateUp()` directly and there is no Back override, so from the verse list the only exit leaves the activity. A user who wants a second topic has to reopen the screen from the menu.

Adding a way back exposes two latent problems in the handler, and both would bite on a second tap. First, the handler reads the topic name with `list.get(pos)`, both for the log line and for `getBookDetailsFromCategory`. It then reassigns `list` to verse labels such as "Genesis 1:1". On a second tap, `list.get(pos)` would return one of those labels, or go out of range, instead of a topic name. The topic list on screen would still look right, because `TopicBibleAdapter` probably keeps the original list object. Second, `listVerse` and `ari` are only appended to. Verses from the first topic would stay at the top of the second topic's list.

I keep the topic names in a separate `topics` field, assigned from `list` right after the database load in onCreate, and the handler reads the name from it. I leave the reassignment of `list` alone, since the field comment documents it and something may read it. Each tap starts with fresh `listVerse` and `ari` instances rather than calling `clear()`. The old adapter still references the old lists, and fresh objects keep the existing comment true that the adapter holds the list objects themselves. The new adapter built at the end of the handler picks up the new lists, and the two stay index-aligned.

For the switch I add one private method that returns to the topic list when `categories` is `View.GONE`, the exact value the handler sets. It reports whether it did anything. I key on `categories` rather than on `categoriesList`, whose initial visibility comes from the layout. Both the toolbar lambda and a new `onBackPressed` override call it, and each falls back to `navigateUp()` or `super.onBackPressed()` when the topic list is already showing. So behaviour on the topic list itself does not change, and the existing test that builds the activity from `createIntent()` is unaffected. I also update the `categories` field comment, which says only `categoriesList` stays visible after a tap.

For example, on the topic list, pressing Back leaves the screen, as it does today. After tapping a topic, Back today also leaves the screen; with the new method it shows the topic list again. Tapping a second topic then queries with `topics.get(pos)`, a real topic name, not a label like "Genesis 1:1". The verse list holds only that topic's rows. A Robolectric test should tap a topic, press Back, and check that `categories` is visible again and the activity is not finishing. It should then tap another position and check that the detail adapter's count matches only the second topic.

@@ -62,8 +62,13 @@
      */
     ArrayList<Integer> ari;
     /**
+     * Topic names loaded in onCreate; kept apart from list, which a tap reassigns, so a tap made
+     * after returning to the topics still reads the tapped topic's name.
+     */
+    ArrayList<String> topics;
+    /**
      * categories shows the topics and categoriesList the verses; after a tap only categoriesList
-     * stays visible.
+     * stays visible until Back or the toolbar arrow returns to the topics.
      */
     private ListView categories, categoriesList;
     private TopicBibleAdapter adapter;
@@ -82,7 +87,9 @@
         setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> {
-            navigateUp();
+            if (!returnToTopics()) {
+                navigateUp();
+            }
         });
 
         AdMobAdsUtils.loadBannerAdd(TopicalBibleVersesActivity.this, getResources().getString(R.string.admob_banner_ads_id), ((FrameLayout) findViewById(R.id.layoutAdView)));
@@ -97,6 +104,7 @@
         list = verseHelper.getTopicalCategory();
         verseHelper.close();
 
+        topics = list;
         adapter = new TopicBibleAdapter(this, list);
 
         categories.setAdapter(adapter);
@@ -106,15 +114,19 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int pos, long id) {
-                Log.d(TAG, "текст = " + list.get(pos));
+                Log.d(TAG, "текст = " + topics.get(pos));
+                // Each tap starts from new verse lists, so rows of an earlier topic do not carry
+                // over after returning to the topics.
+                listVerse = new ArrayList<>();
+                ari = new ArrayList<>();
                 KJVVerseHelper helper = new KJVVerseHelper(TopicalBibleVersesActivity.this);
                 helper.openDataBase();
                 try {
                     // Queries through the freshly opened helper, which the finally block closes; an
                     // exception here is logged.
-                    Cursor cursor = helper.getBookDetailsFromCategory(list.get(pos));
-                    // Reassigned only after the query above has used list.get(pos) to read the
-                    // topic name; from here on list holds labels such as Genesis 1:1.
+                    Cursor cursor = helper.getBookDetailsFromCategory(topics.get(pos));
+                    // The topic name comes from topics, so reassigning list is safe; from here on
+                    // list holds labels such as Genesis 1:1.
                     list = new ArrayList<>();
                     // On an empty cursor isAfterLast is already true, so the loop runs zero times
                     // and the verse list opens empty.
@@ -186,6 +198,26 @@
     }
 
     /**
+     * Switches from the verse list back to the topic list when the verses are showing; returns
+     * false when the topic list is already shown, so the caller can leave the screen.
+     */
+    private boolean returnToTopics() {
+        if (categories.getVisibility() != View.GONE) {
+            return false;
+        }
+        categoriesList.setVisibility(View.GONE);
+        categories.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToTopics()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds listVerse strings to rows of topic_item_details and maps each position to its ari
      * entry; books and ari must have equal length, since getCount uses books but clicks index ari.
      */
